The subscription screen binding exposes three plan cards and three price views, but it offers no way to change which plan is highlighted. Every caller that wants to pick a plan has to set the selected state on each card and each price one by one, and it is easy to leave two cards marked at once or a card out of step with its price. I want the binding to be able to select one plan by index and clear the others, and to report which plan is selected. Unknown indices should be rejected.

Today the binding is only a holder. Its private constructor casts the root to ConstraintLayout and looks up fourteen child views. Among them are the three plan cards, monthlyCard, yearlyCard and lifeTimeCard, and their prices, monthlyPrice, yearlyPrice and lifeTimePrice. The fields are public and final, and there is nothing else on the class but getRoot and the static bind. Any notion of "the selected plan" lives entirely in callers.

In the rest of the program the selection is spread out. The click listener calls setSelected on single fields, for example lifeTimePrice false, yearlyCard true and lifeTimeCard false. The activity also sets lifeTimePrice.isSelected directly. To move the highlight from one plan to another, a caller has to touch six views and get every boolean right. The card and its price are separate fields, as the constructor comment points out, so nothing keeps them in step. That is the gap: the screen has one logical choice among three, and the binding only offers six independent switches.

I will add three public int constants for the plans: monthly 0, yearly 1 and lifetime 2. I will also add a selectPlan(int) method. It validates the index, then marks each card and its price as selected exactly when that plan is the chosen one. The listener is constructed with 0 for the monthly card and 2 for the lifetime card, so these values probably line up with the plan indices it already uses. It is built with 3 for the Continue button, which is not a plan, and selectPlan should reject it. An index outside 0 to 2 throws an IllegalArgumentException with the message "Unknown plan: " followed by the value. Returning silently would hide a wrong call and leave the old selection in place.

I also add getSelectedPlan. It checks the cards in order, monthly, then yearly, then lifetime, and returns the first one that reports isSelected. If none does, it returns -1. It reads the cards and not the prices, because the card is what the user taps and what the listener marks as selected. If a caller has left the views inconsistent through the public fields, the first selected card wins. That is a simple rule to document.

I considered putting this logic in the click listener instead. But the listener is only one of the places that touch selection, since the activity sets the lifetime price at start-up as well. The binding is the one class that owns all six views, so this is where the rule "one card and its matching price, and nothing else" belongs. I also considered a small enum. Plain int constants fit better, because callers already pass ints such as 0 and 2, and an enum would make them convert.

There is one edge case from the constructor's own contract: a missing id leaves a field null, and only a wrong view type throws. The shared private helper markPlan therefore skips a null card or price instead of throwing, and getSelectedPlan checks for null before calling isSelected. A binding over a layout without, say, the yearly card can still select monthly or lifetime. getSelectedPlan simply never returns yearly in that case.

Nothing existing changes. The fields, their types, bind and getRoot stay as they are, so every current line that reads or writes those fields compiles and behaves as before. No caller has to move to the new method at once. The comments need care, though. The file header and the class javadoc gain a sentence about plan selection. The constructor comment about cards and prices being distinct fields gains a pointer to selectPlan as the way to keep them in step. The comment on bind about a null view is still true and stays.

Take two examples. Suppose the activity's start-up code has marked lifetime, and the user taps yearly. Today the caller has to write something like yearlyCard true, yearlyPrice true, lifeTimeCard false, lifeTimePrice false, and possibly clear monthly too. With the new code, selectPlan(1) leaves monthlyCard and monthlyPrice false, yearlyCard and yearlyPrice true, and lifeTimeCard and lifeTimePrice false, and getSelectedPlan then returns 1. Calling selectPlan(3) throws IllegalArgumentException("Unknown plan: 3") and does not touch any view.

A test should inflate or construct the layout and check these cases. After selectPlan for each of the three indices, exactly that card and its price are selected and the other four views are not. getSelectedPlan returns the same index afterwards and -1 on a fresh binding with nothing selected. Both -1 and 3 are rejected without changing any view's state.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated subscription screen. bind hands the view to a private constructor, which casts
  * it to ConstraintLayout and finds fourteen child views by id. The three plan cards and the
- * Continue button are held as ConstraintLayouts, and each has its own text view.
+ * Continue button are held as ConstraintLayouts, and each has its own text view. The binding can
+ * also select one plan by index, keeping each card and its price in step, and report the selection.
  */
 package app.ui.binding;
 
@@ -18,9 +19,17 @@
 
 /**
  * Binding for activity_subscription: the three plan cards with their prices, Continue, close,
- * terms and privacy links and the animated header.
+ * terms and privacy links and the animated header. Exactly one plan can be marked selected at a
+ * time through {@link #selectPlan(int)}.
  */
 public final class SubscriptionBinding implements ViewBinding {
+
+    /** Index of the monthly plan, as accepted by {@link #selectPlan(int)}. */
+    public static final int PLAN_MONTHLY = 0;
+    /** Index of the yearly plan. */
+    public static final int PLAN_YEARLY = 1;
+    /** Index of the lifetime plan. */
+    public static final int PLAN_LIFETIME = 2;
 
     public final ConstraintLayout root;
     public final ImageView closeInApp;
@@ -48,7 +57,7 @@
         this.animatedView = view.findViewById(R.id.animatedView);
         this.labelTextView = view.findViewById(R.id.labelTextView);
         // Each plan's card and its price TextView are looked up separately, so a card and its
-        // price are distinct fields.
+        // price are distinct fields; selectPlan keeps the two in step.
         this.monthlyCard = view.findViewById(R.id.monthlyCard);
         this.monthlyPrice = view.findViewById(R.id.monthlyPrice);
         this.yearlyCard = view.findViewById(R.id.yearlyCard);
@@ -67,6 +76,47 @@
         return root;
     }
 
+    /**
+     * Marks one plan card and its price as selected and clears the other two plans, so no more
+     * than one plan shows as selected. A card or price left null by a missing id is skipped.
+     *
+     * @throws IllegalArgumentException if plan is not PLAN_MONTHLY, PLAN_YEARLY or PLAN_LIFETIME
+     */
+    public void selectPlan(int plan) {
+        if (plan < PLAN_MONTHLY || plan > PLAN_LIFETIME) {
+            throw new IllegalArgumentException("Unknown plan: " + plan);
+        }
+        markPlan(monthlyCard, monthlyPrice, plan == PLAN_MONTHLY);
+        markPlan(yearlyCard, yearlyPrice, plan == PLAN_YEARLY);
+        markPlan(lifeTimeCard, lifeTimePrice, plan == PLAN_LIFETIME);
+    }
+
+    /**
+     * Returns the index of the first selected plan card, checked monthly, yearly, then lifetime,
+     * or -1 if no card is selected.
+     */
+    public int getSelectedPlan() {
+        if (monthlyCard != null && monthlyCard.isSelected()) {
+            return PLAN_MONTHLY;
+        }
+        if (yearlyCard != null && yearlyCard.isSelected()) {
+            return PLAN_YEARLY;
+        }
+        if (lifeTimeCard != null && lifeTimeCard.isSelected()) {
+            return PLAN_LIFETIME;
+        }
+        return -1;
+    }
+
+    private static void markPlan(View card, TextView price, boolean selected) {
+        if (card != null) {
+            card.setSelected(selected);
+        }
+        if (price != null) {
+            price.setSelected(selected);
+        }
+    }
+
     public static SubscriptionBinding bind(View view) {
         // There is no null check: a null view passes the root cast, then the constructor's first
         // findViewById call throws a NullPointerException.
